On the cycling data sync screen, every source row is followed by a gap, including the last one. The list therefore ends with more empty space below it than it has above its first row, and a list with a single source still carries a gap that separates nothing.

Gaps should appear only between neighbouring rows, so that the space under the last row is just the column's own padding. The size of the gap between rows, the padding, the row order and the click behaviour should stay as they are, and an empty list should still show nothing.

The loop in SyncContent goes through state.getItems() and, at the end of each pass, calls v9_2.a with a modifier built from interDp, which is 16. Nothing in the loop knows whether another row follows, so the call runs after the last row as well. The comment above the loop says as much: the gap comes "including after the last one". It is meant as a separator but behaves as a trailer to every row.

That matters because the column already has padding of its own. The modifier comes from c8_2.t with interDp and interDp2, so 16 and 12, and the 12 is most likely the vertical part. Above the first row there is then 12 from this padding, while below the last row there is the 16 gap plus the 12, which makes 28. The extra 16 also makes the column taller than its content needs, so on a small display it probably adds a little scrolling past the last row.

Two sources show it well. Today the column emits row, 16, row, 16 and then its own padding. With the gap placed only between rows it emits row, 16, row and then the padding, so the space this column adds is 12 at both ends. With one source, the present lines give row, 16 and the new ones give just the row. With no sources the loop body never runs in either case, so neither a row nor a gap appears.

I can put the condition on either side of the row: a gap after every row but the last, or a gap before every row but the first. I prefer the second. Knowing the last row means asking the list for its size or holding on to an iterator, while knowing the first one takes a boolean that starts true and turns false at the end of the first pass. It also behaves better when the list grows. If a third source joins two, the gap-before form appends a gap and a row and leaves everything earlier alone, whereas the gap-after form has to give the old last row a gap it did not have. I use a flag rather than comparing each source with the first element, because two equal sources in the list would otherwise lose the gap between them.

Setting the spacing on the column's arrangement would be the other natural route, since the column already takes one when its measure policy is built. That needs an arrangement factory which this code does not use today, and I would rather not change how the column is measured to remove one trailing gap. Lowering interDp is no answer either, because the same value feeds the column's padding and the wanted gap between rows.

A conditional call inside a composable needs some care. The loop is already bracketed by composer.C0 with an integer key and composer.u0, which probably open and close a group. I do the same around the gap, in a small private method called RowGap, and I open that group for the first row too. Every pass then begins with the same group whether or not it holds a gap, so the condition does not alter the order of what the composer meets next, namely the remembered click callback and the row. The v9_2.a call itself keeps its arguments, so a gap that still appears has the same size as before.

The row's own code needs no change. The click lambda captures the source and onAction, and the flag is never captured, so reassigning it inside the loop is legal Java. What a user notices is that a list with at least one source gets shorter by 16 at the bottom. The comments that describe the trailing gap become false and have to follow, and the overview at the top should say that gaps sit between rows.

A test should pin the number of gaps against the number of rows: none for zero sources, none for one, one for two and two for three. It is also worth composing with two sources and then recomposing with three, checking that each row still reports its own source when clicked. A layout check that the space under the last row equals the space above the first, with the outer content padding set to zero, would cover the visible symptom directly.

@@ -4,8 +4,9 @@
  * when none is given. It collects the view model's state flow with lifecycle awareness and hands
  * the current CyclingDataSyncState plus an onAction reference to CyclingDataSyncView. That view
  * passes the app bar lambda and a content lambda to ut_2.f, and the content, SyncContent, lays out
- * one DataSyncListItem per source in state.items. A click calls onSourceClick, which wraps the
- * source in OnClickItem and sends it down the same onAction path to handleAction.
+ * one DataSyncListItem per source in state.items, with a gap between neighbouring rows only. A
+ * click calls onSourceClick, which wraps the source in OnClickItem and sends it down the same
+ * onAction path to handleAction.
  */
 package app.cycling.datasync;
 
@@ -243,6 +244,9 @@
             // Modifiers apply in chain order: u5_2.m wraps Modifier.c0_3 first, the incoming
             // contentPadding is added after it, and c8_2.t then adds the 16 and 12 values on top.
             Modifier paddedModifier = c8_2.q(u5_2.m(Modifier.c0_3, u5_2.f(0, composer, 0, 1), false, null, false, 14, null), contentPadding);
+            // interDp serves both as column padding and as the gap between two rows. No gap is
+            // emitted before the first row or after the last one, so the padding alone sets the
+            // space that this column adds at its edges.
             float interDp = 16;
             float interDp2 = 12;
             Modifier modifier = c8_2.t(paddedModifier, s4.i_2.h(interDp), s4.i_2.h(interDp2));
@@ -271,9 +275,13 @@
             Updater.o(updater, modifier2, nodeCompanion.getSetModifier());
             u0_2 columnScope = u0_2.a;
             composer.C0(-2016716746);
-            // An empty items list emits no rows. Otherwise each source yields a row followed by a
-            // v9_2 call built from the 16 value, including after the last one.
+            // An empty items list emits neither rows nor gaps. Otherwise each source yields a row,
+            // and every row but the first is preceded by a gap built from the 16 value. With the
+            // gap in front of its row, appending a source leaves the earlier rows and gaps as they
+            // are.
+            boolean firstRow = true;
             for (CyclingDataSyncSource cyclingDataSyncSource : state.getItems()) {
+                RowGap(firstRow, interDp, composer);
                 // | rather than || makes both B0 calls run on every pass. The click lambda is
                 // rebuilt when either result is true or the stored value equals Composer.a.a().
                 boolean inputsChanged = composer.B0(onAction) | composer.B0(cyclingDataSyncSource);
@@ -285,7 +293,7 @@
                 // Each row receives its remembered callback, so a click on that row ends in
                 // onSourceClick with that row's own source.
                 DataSyncListItemKt.DataSyncListItem(null, cyclingDataSyncSource, (os.a_2) remembered, false, composer, 0, 9);
-                v9_2.a(s9_2.i(Modifier.c0_3, s4.i_2.h(interDp)), composer, 6);
+                firstRow = false;
             }
             composer.u0();
             composer.P();
@@ -296,6 +304,19 @@
             composer.n0();
         }
         return w2_2.a;
+    }
+
+    // Emits the gap that separates a row from the one above it. The first row has no row above it,
+    // so nothing is emitted for it. The group is opened in both cases, so every row starts with the
+    // same group and the condition does not change the order of what the composer meets next.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void RowGap(boolean firstRow, float gapDp, Composer composer) {
+        composer.C0(1187402653);
+        if (!firstRow) {
+            v9_2.a(s9_2.i(Modifier.c0_3, s4.i_2.h(gapDp)), composer, 6);
+        }
+        composer.u0();
     }
 
     // Wraps the clicked source in a new OnClickItem on every call and sends it to onAction, which
